Sharing a picture can go wrong in ways the screen never notices. The saved file is opened under its fixed name before anything is written, so a save that fails partway still wipes out the picture from the previous share. If the encoder reports failure without throwing, the share screen opens on a broken or empty file anyway. A page whose drawable cannot be decoded crashes the app instead of showing the usual "can't be saved" message. Share should only go ahead once the whole picture is on disk, and a failed save should leave the last shared file intact.

Today the share branch of onClick decodes the current page, builds `new File(folder, "princess_bedroom.png")` and opens a FileOutputStream directly on that path. It then calls `picture.compress(Bitmap.CompressFormat.PNG, 100, out)` inside try-with-resources and only catches IOException. If nothing throws, it assigns finalEditedBitmapImage and _url and starts Shareactivity. If an IOException escapes, it shows the toast and breaks before the statics are touched.

The first weakness is the order of events on the real file. Opening a FileOutputStream truncates the target straight away. The field comment promises that a failed save leaves both statics holding the previous share's values. That is true of the fields, but _url names the same fixed path that was just truncated. So after a failed write, _url still points at princess_bedroom.png, and that file is now empty or half written. Shareactivity reads the file back through `Uri.fromFile(new File(Imageslider._url))`, and a later visit would hand out a broken file.

The second weakness is that compress reports failure through its boolean result, and the code ignores it. When compress returns false, no exception is raised. The statics are set and Shareactivity starts on a file that does not hold a valid PNG. The catch clause only covers failures that arrive as exceptions.

The third is the picture itself. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap. In the share branch, `picture.compress` is then a NullPointerException inside onClick, which takes down the activity. The toast path was clearly meant for "the picture can't be saved", and a picture that cannot even be decoded fits that message.

Take two examples. First, the user shares page 2 and the file is written correctly at path P, so _url is P. Then they share page 5, and the write fails after the stream is open, say because storage fills up. Under the present lines, P is truncated, the exception reaches the catch, the toast shows, and _url still equals P while P is now a damaged file. If compress instead returns false, the present lines set _url to P and open Shareactivity on that damaged file. Under the new lines, the bytes go to `princess_bedroom.png.part`. On either failure that file is deleted, P keeps page 2's PNG, the toast shows and Shareactivity does not start. Second, a page whose decode yields null crashes today. With the change it produces the toast and leaves both statics alone.

The shape I want is write-then-rename. The PNG is written to a sibling file in the same folder. Only when compress returns true and the stream has closed cleanly is that file renamed onto the fixed name. On Android, File.renameTo is a plain rename within one directory, which replaces the old file in one step. So the fixed path always holds either the previous complete PNG or the new complete one. If renameTo returns false, the sibling is deleted and the failure is reported as an IOException, just like a write error. The existing catch then handles it with the same toast and the same early break.

I move the saving into a private method, savePicture, which returns the final File or throws IOException. That keeps onClick readable. It also gives the null-folder check, the null-picture check, the compress result and the rename result one exit, the IOException that onClick already catches. The method is private, and the public statics keep their names and meaning, so Zoomactivity, Shareactivity and the tests that read `Imageslider._url` are unaffected. The file still ends up at the same absolute path, so decoding `_url` and comparing its `Uri.fromFile` still give what they give today.

I considered simply checking compress's return value and leaving the write on the real path. That fixes the silent success, but the previous share's file is still destroyed by any failure. It also leaves _url naming a damaged file after a failed save. Another option is to decode first and skip opening the stream when the picture is null. That covers only one of the three cases. The temporary file covers every failure mode with one rule.

Some edge cases need care. The catch around the try-with-resources also sees an IOException thrown by close. Since that catch runs after the stream is closed, deleting the partial file there is safe. A leftover `.part` file from a process that died mid-write does no harm. The next share opens it again and truncates it, and it is never what _url points to. The null folder is still reported as "no external storage" before any File is built. The null picture is checked before anything touches disk. In onClick, `file` is assigned inside the try, and the catch ends in break, so the compiler treats `file` as definitely assigned after the try.

The zoom branch is left alone. It hands a bitmap to Zoomactivity without touching disk. The problem here is specific to saving and handing a file path on. The message text "The picture can't be saved" and its LENGTH_LONG duration also stay as they are.

Some comments need mending. The class header says share "first writes the bitmap" and then stores the statics, and that should now say the statics are set only once the complete image sits under its final name. The field comment should also say that the file _url names keeps the previous share's picture after a failure. The shownPicture comment should note that decodeResource can return null. The old in-line comments about getExternalFilesDir, the fixed file name and FileNotFoundException move into savePicture, where that code now lives.

A test should pin down three things. After a successful share, `BitmapFactory.decodeFile(Imageslider._url)` decodes and no `.part` file remains in the pictures folder. After one successful share and a second, failing one, _url is unchanged, the file at _url still decodes to the first picture, and Shareactivity was started only once. A share whose compress returns false must not start Shareactivity and must show the toast.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of pictures and lets the user zoom or share the one on screen. onCreate
  * builds the pager over GridFragment.imgarr and jumps to the page given in the intent. Each button
  * click decodes the current page's drawable again. Zoom stores that bitmap in a static field and
- * starts Zoomactivity. Share first writes the bitmap as a PNG into the app's external pictures
- * folder, then stores both the bitmap and the file path before starting Shareactivity. Those
- * static fields are the only channel to the next screen, so they must be set before startActivity.
+ * starts Zoomactivity. Share writes the bitmap as a PNG into the app's external pictures folder
+ * and, only once the whole image is on disk under its final name, stores both the bitmap and the
+ * file path before starting Shareactivity. Those static fields are the only channel to the next
+ * screen, so they must be set before startActivity.
  */
 package com.valberex.princess.princessbedroom;
 
@@ -36,7 +37,8 @@
     public static Bitmap bitmap;
     /**
      * This field and _url are assigned only after the PNG is written, so a failed save leaves both
-     * holding the previous share's values.
+     * holding the previous share's values, and the file _url names still holds the previous
+     * share's picture.
      */
     public static Bitmap finalEditedBitmapImage;
     public static String _url;
@@ -88,8 +90,50 @@
 
     private Bitmap shownPicture() {
         // Decodes a new bitmap from the drawable id on every call instead of reading it back from
-        // the ImageView, so each click gets its own copy.
+        // the ImageView, so each click gets its own copy. decodeResource returns null when the
+        // drawable cannot be decoded as a bitmap.
         return BitmapFactory.decodeResource(getResources(), GridFragment.imgarr[viewPager.getCurrentItem()]);
+    }
+
+    /**
+     * Writes the picture as a PNG to a temporary file next to the target and renames it onto the
+     * fixed name only once the whole image is written, so a failed save leaves the previous
+     * share's file untouched. Every failure is reported as an IOException.
+     */
+    private File savePicture(Bitmap picture) throws IOException {
+        // getExternalFilesDir can return null when external storage is unavailable.
+        File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (folder == null) {
+            throw new IOException("no external storage");
+        }
+        if (picture == null) {
+            throw new IOException("the picture can't be decoded");
+        }
+        // The file name is fixed, so each share replaces the previous picture.
+        File file = new File(folder, "princess_bedroom.png");
+        File partial = new File(folder, "princess_bedroom.png.part");
+        boolean written;
+        // FileOutputStream throws FileNotFoundException, an IOException, when the path cannot be
+        // opened, for example when the folder is a plain file. try-with-resources closes the
+        // stream even if compress fails, and the catch runs after that close.
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            // compress reports a failed encode or write by returning false rather than throwing.
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!written) {
+            partial.delete();
+            throw new IOException("the picture can't be encoded");
+        }
+        // Within one folder renameTo is a plain rename, which replaces the old file in one step,
+        // so the fixed name always holds a complete PNG.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("the picture can't be moved into place");
+        }
+        return file;
     }
 
     @Override
@@ -102,22 +146,11 @@
 
             case R.id.share:
                 Bitmap picture = shownPicture();
-                // getExternalFilesDir can return null when external storage is unavailable. The
-                // check sits inside the try so that case takes the same toast path as a write
-                // failure.
-                File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                // The file name is fixed, so each share overwrites the previous picture.
-                File file = new File(folder, "princess_bedroom.png");
+                File file;
+                // Missing storage, an undecodable picture, a failed encode and a failed write all
+                // arrive as an IOException and take the same toast path.
                 try {
-                    if (folder == null) {
-                        throw new IOException("no external storage");
-                    }
-                    // FileOutputStream throws FileNotFoundException, an IOException, when the path
-                    // cannot be opened, for example when the folder is a plain file.
-                    // try-with-resources closes the stream even if compress fails.
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
+                    file = savePicture(picture);
                 } catch (IOException e) {
                     Toast.makeText(this, "The picture can't be saved", Toast.LENGTH_LONG).show();
                     // Leaves the switch before the statics are set and before Shareactivity
